A standalone capital I is never converted, because the converter always treats it as the pronoun. That is right for chat, but in item names and tooltips a lone I is usually a level: "Sharpness I" stays as written while "Sharpness II" becomes "Sharpness 2". The result reads inconsistently.

Callers that know their text is not prose should be able to ask for a lone I to be converted to 1 as well. Everyone else, chat in particular, must keep exactly today's behaviour. That includes getting the same text object back when nothing changes.

Today every token is found by a single `TOKEN_PATTERN`. It takes runs of I, V, X, L, C, D and M that are not touching letters, digits or underscores on either side. The negative lookahead `(?!I\\b)` sits right after the leading lookbehind and rejects any token that is just the letter I followed by a word boundary.

Numerals that merely start with I are unaffected, because in IV or IX the I is followed by another word character, so there is no boundary. The exclusion therefore hits exactly one case, the lone I. The comment on the pattern says so: "bar the pronoun I".

That exclusion is hard-wired. `transform(class_2561)` calls `convertString(string)` for every styled piece it visits, and `convertString` always uses `TOKEN_PATTERN`, so no caller can opt out. I know of two callers, a chat HUD mixin and an item stack mixin. Both call `transform` with one argument.

For chat the pronoun rule is essential. For item text it produces the mismatch in the task: levels II and up become digits while level I stays a letter. The gap is therefore a missing knob, not a bug in the rule. The rule needs to stay the default and become switchable per call.

I want a second compiled pattern that is identical except for the `(?!I\\b)` lookahead. A flag on each call then picks one of the two patterns.

To keep the two from drifting apart, I split the shared pieces into string constants and compile both patterns from them:
- the leading lookbehind `(?<![A-Za-z0-9_])`;
- the capture group with its trailing lookahead, `([IVXLCDM]+)(?![A-Za-z0-9_])`.

`TOKEN_PATTERN` then becomes the lookbehind, the pronoun lookahead and the run. The new pattern is the lookbehind and the run. The regex text of `TOKEN_PATTERN` stays character for character what it is now, so its comment stays true. I add a short comment on the new pattern saying that a lone I counts as a token there.

I considered two other ways to provide the option:
- A static mutable toggle on the class. That would make chat and tooltips fight over one global setting, and chat has to stay conservative whatever the tooltip wants.
- Deciding from context inside the converter, for example converting I only at the end of a piece. That guesses wrong on chat lines that end in "I" and adds heuristics this small class does not need.

An explicit boolean per call keeps the decision with the caller, who knows whether the text is an item name or a chat message.

The public surface grows by overloads only:
- `transform(class_2561, boolean)` does the real work.
- `transform(class_2561)` becomes a one-line delegation passing false.
- `convertString(String)` likewise delegates to a new `convertString(String, boolean)`, which picks the pattern and otherwise runs the same find/appendReplacement loop as today.

Everything else in `transform` stays put: the visitor lambda, the one-element `changed` array, the early return of the original `text` when nothing converted, and the flat sibling rebuild. The lambda only needs to pass the flag through to `convertString`. The parameter is effectively final, so the lambda can capture it.

Existing callers keep compiling and keep getting what they get now, because the one-argument methods pass false and so select `TOKEN_PATTERN`. The test that asserts `assertSame(kept, RomanNumeralTextTransformer.transform(kept))` keeps holding for the same reason. `convertString` still returns `input` itself when `changed` stays false, and `transform` still returns `text` when no piece changed.

`convertToken` needs no change. `VALID_ROMAN_PATTERN` already accepts a single I through the `V?I{0,3}` group. The subtraction loop then sees `current` 1 and `next` 0, so the total is 1 and the token becomes "1".

Some examples:
- "Sharpness I": with the flag false, `TOKEN_PATTERN` finds no token because the lone I is rejected, `changed` stays false and the very same string comes back. With the flag true, the new pattern matches "I", `convertToken` gives "1", and the result is "Sharpness 1".
- "Power II": both modes give "Power 2".
- "I have XIV apples": the default gives "I have 14 apples", while the flag gives "1 have 14 apples". That is exactly why the flag must stay off for chat.

A few edge cases are worth knowing about with the flag on:
- The apostrophe is not in the lookaround class, so "I'm" becomes "1'm". That is acceptable only because the caller opts in for non-prose text.
- A lone I glued to a digit or underscore, such as "I2" or "_I", is still untouched in both modes, because the outer lookarounds are shared.
- Malformed runs such as IIII or VX are still rejected by `VALID_ROMAN_PATTERN` and left as written, regardless of the flag.

A test should pin down the following:
- `convertString("Sharpness I", true)` is "Sharpness 1".
- `convertString("Sharpness I", false)` and the one-argument form both return the same instance as the input.
- A mixed line like "I have XIV" differs between the two modes only in the leading I.
- `transform(text, true)` on a styled text whose only numeral is a lone I returns a rebuilt text with the style of that piece kept.
- `transform(text, false)` on the same input is `assertSame` the input.

Wiring the item stack mixin to pass true is a separate decision for that file and probably wants its own look at which item texts go through it. Here I only make the option available without moving any current behaviour.

@@ -18,7 +18,14 @@
 	 * Lookarounds keep numerals embedded in words, digits or underscores (the XIV in XIVth) from
 	 * being matched; only standalone runs of these capital letters, bar the pronoun I, are tokens.
 	 */
-	private static final Pattern TOKEN_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])(?!I\\b)([IVXLCDM]+)(?![A-Za-z0-9_])");
+	private static final String STANDALONE_BEFORE = "(?<![A-Za-z0-9_])";
+	private static final String STANDALONE_RUN = "([IVXLCDM]+)(?![A-Za-z0-9_])";
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(STANDALONE_BEFORE + "(?!I\\b)" + STANDALONE_RUN);
+	/**
+	 * The same standalone runs as {@link #TOKEN_PATTERN}, but a lone I is a token too, for text
+	 * such as item names where it is a level (Sharpness I) rather than the pronoun.
+	 */
+	private static final Pattern TOKEN_PATTERN_WITH_LONE_I = Pattern.compile(STANDALONE_BEFORE + STANDALONE_RUN);
 	/**
 	 * Accepts only well-formed numerals up to MMMMCMXCIX (4999); runs like IIII or VX fail and
 	 * stay as written.
@@ -30,14 +37,26 @@
 	private RomanNumeralTextTransformer() {
 	}
 
+	/**
+	 * Converts numerals in every styled piece of the text, leaving a lone I as written so the
+	 * pronoun survives in chat.
+	 */
 	public static class_2561 transform(class_2561 text) {
+		return transform(text, false);
+	}
+
+	/**
+	 * Converts numerals in every styled piece of the text; with {@code convertLoneI} set, a
+	 * standalone I becomes 1 as well.
+	 */
+	public static class_2561 transform(class_2561 text, boolean convertLoneI) {
 		List<StyledSegment> segments = new ArrayList<>();
 		// A one-element array, because the lambda cannot assign a captured local.
 		boolean[] changed = {false};
 
 		// Walk every styled piece of the text, converting numerals while keeping each piece's style.
 		text.method_27658((style, string) -> {
-			String converted = convertString(string);
+			String converted = convertString(string, convertLoneI);
 			segments.add(new StyledSegment(style, converted));
 			changed[0] |= !converted.equals(string);
 			// Returning empty keeps the visitor going, so every styled piece is collected.
@@ -59,8 +78,20 @@
 		return rebuilt;
 	}
 
+	/**
+	 * Converts standalone numerals in the string, leaving a lone I as written.
+	 */
 	public static String convertString(String input) {
-		Matcher matcher = TOKEN_PATTERN.matcher(input);
+		return convertString(input, false);
+	}
+
+	/**
+	 * Converts standalone numerals in the string; with {@code convertLoneI} set, a standalone I
+	 * becomes 1 as well.
+	 */
+	public static String convertString(String input, boolean convertLoneI) {
+		Pattern tokenPattern = convertLoneI ? TOKEN_PATTERN_WITH_LONE_I : TOKEN_PATTERN;
+		Matcher matcher = tokenPattern.matcher(input);
 		StringBuilder builder = new StringBuilder();
 		boolean changed = false;
 
